The three-part lyric test reads the song's raw resource through a Scanner it never closes. It also never checks that the text really splits into three parts, or that the pager holds three pages. A missing or extra "---" separator passes quietly or fails with an index error.

At the start of the first test, the expected lyrics come from `new Scanner(...openRawResource(song.id), "UTF-8")`. The "\A" delimiter reads the whole stream as one token, which is then split on "\n---\n". The Scanner is used inline and dropped, so the raw resource stream stays open for the rest of the run. The result is indexed straight away as parts[0], parts[1] and parts[2], but its length is never asserted.

That leaves two gaps against what the test's header promises, which is three parts on three pager pages. Take a resource "a\n---\nb". It splits into [a, b], and the test dies with an ArrayIndexOutOfBoundsException at parts[2] instead of a clear assertion. Take "a\n---\nb\n---\nc\n---\nd". It splits into four parts and the test passes, even though the test only ever checks three pages. The pager side has the same hole: nothing checks that the adapter holds exactly three pages, so an extra page would go unnoticed.

I'll move the reading into a small static helper next to `page`. It opens the resource in a try-with-resources Scanner so the stream is closed once the token is read, and it returns the split array. The test then asserts `assertEquals(3, parts.length)` before indexing, and `assertEquals(3, pager.getAdapter().getCount())` once it has the pager. I'm keeping the "\n---\n" split exactly as it is and not normalising line endings. The activity presumably splits the same way, and changing what the test expects would loosen the comparison rather than sharpen it. The existing comment with the "a\n---\nb\n---\nc" example moves onto the helper, where the reading now happens.

For a well-formed resource the behaviour stays the same: "a\n---\nb\n---\nc" still gives [a, b, c], and the page checks compare the same strings. A malformed one now fails at a named length assertion. The helper takes the Context and the Song, so it stays static like `page`.

@@ -62,14 +62,23 @@
         return ((TextView) v.findViewById(R.id.lyric_view)).getText().toString();
     }
 
+    // the song's raw resource split at its "---" lines; the stream is closed once it is read
+    static String[] lyricParts(Context context, Song s) {
+        // The "\A" delimiter reads the whole stream as one token; for example "a\n---\nb\n---\nc"
+        // splits into [a, b, c].
+        try (Scanner scanner = new Scanner(context.getResources().openRawResource(s.id), "UTF-8")) {
+            return scanner.useDelimiter("\\A").next().split("\n---\n");
+        }
+    }
+
     @Test
     public void showsTheThreePartsAndKeepsNavigationAndPagesInStep() {
         SongLyricActivity activity = open(song);
-        // The "\A" delimiter reads the whole stream as one token; for example "a\n---\nb\n---\nc"
-        // splits into [a, b, c].
-        String[] parts = new Scanner(context.getResources().openRawResource(song.id), "UTF-8")
-                .useDelimiter("\\A").next().split("\n---\n");
+        String[] parts = lyricParts(context, song);
+        // A missing or extra separator fails here rather than on an index below.
+        assertEquals(3, parts.length);
         ViewPager pager = activity.findViewById(R.id.lyric_pager);
+        assertEquals(3, pager.getAdapter().getCount());
         BottomNavigationView navigation = activity.findViewById(R.id.lyric_navigation);
 
         assertEquals(song.name, ((TextView) activity.findViewById(R.id.lyric_song_name)).getText().toString());
